The endpoint catalogue fixes its path rules only in prose: segments carry no leading or trailing slash and composites join them with "/". Every composite repeats a bare "/" literal, and the two network-profile endpoints hide their segments inside one string. Nothing helps code that must add runtime values, such as a resource path, to one of these endpoints, so each caller concatenates by hand and can easily produce doubled or stray slashes. The catalogue should offer checked runtime composition that follows the documented rules. Every existing path value must stay exactly as it is.

The interface is a flat catalogue of relative path strings for the project, resource and datasource controllers. The class comment states the contract: each constant is a segment with no leading or trailing slash, and composites join segments with "/". The code only half follows that contract. The seven composite constants each write the separator as a bare "/" literal. The two network-profile endpoints, "network-profiles/local-conflicts" and "network-profiles/global-connections", are single literals, so the shared "network-profiles" segment and the two leaf segments are not available on their own.

The bigger gap is at runtime. PROJECTS_RESOURCES_PATH_ENDPOINT_URL exists for path traversal, and that only makes sense when a resource path is put after it. The catalogue offers nothing for that. A caller has to write something like PROJECTS_RESOURCES_PATH_ENDPOINT_URL + "/" + resourcePath. That works only if the resource path is already clean. With a path such as "/scripts//report.sql/", hand concatenation gives "resources/path//scripts//report.sql/". The documented rules are then broken in three places, and whether the server accepts that depends on how it normalises URLs. Nothing here checks that a caller's own segments follow the documented rules either.

I want three things. First, one named separator that every composite uses. Second, named segments for the network-profile endpoints, so they are built the same way as every other composite. Third, two static helpers in the interface. One joins segments and enforces the documented rules. The other appends a free-form resource path below an endpoint and normalises its separators. Both belong here because this interface is where the path rules are written down, and a helper elsewhere would repeat them.

The separator becomes ENDPOINT_SEPARATOR = "/", declared first in the interface. I keep the composites as plain concatenation of constants, so they stay compile-time constant expressions. That matters because constants like these are commonly used in annotation attributes, such as request mappings on the server side, and in switch labels. If I rewrote the composites as calls to the new join helper, every such use would stop compiling. The interface itself suggests that approach, and it is the one I reject for this reason. The helpers are for runtime composition only, and the constants stay literal-foldable. For the same reason the separator constant must itself be a plain literal.

The class comment opened with "Every constant is a relative path segment with no leading or trailing slash". Once the separator is a constant, that sentence would be false for the separator, so I narrow it to "every endpoint constant". The sentence saying the network-profile constants embed their "/" in one literal also becomes false, and I replace it with one saying they are composed from a shared "network-profiles" segment. I add a short paragraph naming the two helpers. The remark about repeated values such as "properties" and "shared" stays true, because each composite still refers to its own segment constant.

For the network profiles I add PROJECTS_NETWORK_PROFILES_SEGMENT_URL = "network-profiles", PROJECTS_LOCAL_PROFILE_CONFLICTS_SEGMENT_URL = "local-conflicts" and PROJECTS_GLOBAL_PROFILE_CONNECTIONS_SEGMENT_URL = "global-connections". The two endpoint constants become concatenations of these with ENDPOINT_SEPARATOR. Their values are character for character what they were, so any server route or client call that relies on them is unaffected. The new names follow the existing _SEGMENT_URL suffix used for the resource segments. I place them just before the endpoints that use them, the same way the resource segments sit before their composites.

joinEndpoint(String... segments) takes one or more segments and joins them with ENDPOINT_SEPARATOR. It rejects, with IllegalArgumentException, an empty or null argument array and any segment that is null, empty, starts or ends with the separator, or contains two separators in a row. A segment may still contain a single separator inside it, because a composite like "resources/list" must itself be usable as a segment. That lets callers build on existing composites instead of on raw leaf segments. joinEndpoint(PROJECTS_ENDPOINT_URL, PROJECTS_SHARED_ENDPOINT_URL) returns "projects/shared", the same as SHARED_PROJECTS_ENDPOINT_URL. joinEndpoint("resources/", "list") throws, because the first segment ends with the separator. Throwing suits a programming error here better than silently repairing the input.

appendResourcePath(String endpoint, String resourcePath) is the lenient counterpart for data that comes from users or workspace paths. The endpoint is passed through joinEndpoint, so a malformed endpoint still fails loudly. The resource path is split on the separator, and empty pieces are dropped, which removes leading, trailing and repeated separators. The remaining pieces are appended one by one. With PROJECTS_RESOURCES_PATH_ENDPOINT_URL and "/scripts//report.sql/" the result is "resources/path/scripts/report.sql". With "scripts/report.sql" the result is the same. A null, empty or separator-only resource path returns the endpoint unchanged, because there is nothing to append. String.split takes a regular expression, but "/" has no special meaning in one, so splitting on ENDPOINT_SEPARATOR is safe.

Some edge cases I leave alone on purpose. Whitespace-only segments are not rejected by joinEndpoint. Whether a blank identifier is meaningful is the caller's concern, and the documented rules speak only about slashes. Neither helper percent-encodes anything. The catalogue deals in path structure, and encoding belongs to whatever HTTP layer sends the request. Encoding here would risk doing it twice. Both helpers are static interface methods, so they do not add to the contract of anything that implements the interface. ENDPOINT_SEPARATOR is a new inherited constant, but its name is specific enough that a clash is unlikely.

The segment value "allPoperties" looks misspelled. It is a route the server probably matches on, and changing it would break the protocol, so it stays exactly as it is. The same applies to every other literal in the file. The work only changes how the composites are spelled in source, never their values.

The javadoc of PROJECTS_RESOURCES_PATH_ENDPOINT_URL gains one sentence pointing to appendResourcePath, since that endpoint is the obvious place to use it. The other composites keep their comments, because only their separator expression changes.

No other file refers to this interface by name in a way that needs updating. Callers that use the constants get the same strings as before and compile as before, because every constant remains a constant expression. Server or client code may already do its own concatenation. It can move to the helpers later, and nothing forces that now.

A test should pin down several things. Every composite constant keeps its exact current value: "resources/list", "resources/path", "resources/meta", "resources/properties", "resources/allPoperties", "datasources/folders", "projects/shared", "network-profiles/local-conflicts" and "network-profiles/global-connections". joinEndpoint reproduces SHARED_PROJECTS_ENDPOINT_URL from its two segments and accepts a composite as a segment. joinEndpoint throws for no segments, a null segment, an empty segment, a leading or trailing separator, and a doubled separator inside a segment. appendResourcePath collapses "/scripts//report.sql/" to "resources/path/scripts/report.sql", returns the endpoint unchanged for null, "" and "/", and throws when the endpoint itself is malformed.

@@ -1,17 +1,25 @@
 package com.renritor.model;
 
 /**
- * Every constant is a relative path segment with no leading or trailing slash. Composite endpoints
- * join segments with "/". For example, PROJECTS_RESOURCES_LIST_ENDPOINT_URL is "resources/list",
- * PROJECTS_DATASOURCES_FOLDERS_ENDPOINT_URL is "datasources/folders" and
- * SHARED_PROJECTS_ENDPOINT_URL is "projects/shared". Of the composites, only
- * SHARED_PROJECTS_ENDPOINT_URL carries the "projects" prefix. The two network-profile constants
- * embed their "/" directly in one literal. Several values repeat across constants ("properties",
- * "shared"), so changing one literal affects only the paths built from that constant, not the
- * others with the same text.
+ * Every endpoint constant is a relative path segment with no leading or trailing slash. Composite
+ * endpoints join segments with ENDPOINT_SEPARATOR, which is "/". For example,
+ * PROJECTS_RESOURCES_LIST_ENDPOINT_URL is "resources/list", PROJECTS_DATASOURCES_FOLDERS_ENDPOINT_URL
+ * is "datasources/folders" and SHARED_PROJECTS_ENDPOINT_URL is "projects/shared". Of the composites,
+ * only SHARED_PROJECTS_ENDPOINT_URL carries the "projects" prefix. The two network-profile endpoints
+ * are composed the same way from a shared "network-profiles" segment. Several values repeat across
+ * constants ("properties", "shared"), so changing one literal affects only the paths built from that
+ * constant, not the others with the same text.
+ * <p>
+ * Paths that contain values known only at runtime, such as resource paths, are built with
+ * joinEndpoint and appendResourcePath, which follow the same rules as the constants.
  */
 public interface DBRMController {
     /**
+     * Separator between path segments of composite endpoints
+     */
+    String ENDPOINT_SEPARATOR = "/";
+
+    /**
      * Sending crud requests for projects
      */
     String PROJECTS_ENDPOINT_URL = "projects";
@@ -42,14 +50,29 @@
     String PROJECTS_DATASOURCES_ENDPOINT_URL = "datasources";
 
     /**
+     * Network profile controller identifier
+     */
+    String PROJECTS_NETWORK_PROFILES_SEGMENT_URL = "network-profiles";
+
+    /**
+     * Network profile local conflicts identifier
+     */
+    String PROJECTS_LOCAL_PROFILE_CONFLICTS_SEGMENT_URL = "local-conflicts";
+
+    /**
+     * Network profile global connections identifier
+     */
+    String PROJECTS_GLOBAL_PROFILE_CONNECTIONS_SEGMENT_URL = "global-connections";
+
+    /**
      * Sending requests to manage network profile local conflicts
      */
-    String PROJECTS_LOCAL_PROFILE_CONFLICTS_ENDPOINT_URL = "network-profiles/local-conflicts";
+    String PROJECTS_LOCAL_PROFILE_CONFLICTS_ENDPOINT_URL = PROJECTS_NETWORK_PROFILES_SEGMENT_URL + ENDPOINT_SEPARATOR + PROJECTS_LOCAL_PROFILE_CONFLICTS_SEGMENT_URL;
 
     /**
      * Sending requests for connections of global network profiles
      */
-    String PROJECTS_GLOBAL_PROFILE_CONNECTIONS_ENDPOINT_URL = "network-profiles/global-connections";
+    String PROJECTS_GLOBAL_PROFILE_CONNECTIONS_ENDPOINT_URL = PROJECTS_NETWORK_PROFILES_SEGMENT_URL + ENDPOINT_SEPARATOR + PROJECTS_GLOBAL_PROFILE_CONNECTIONS_SEGMENT_URL;
 
     /**
      * Sending crud requests for projects resources.
@@ -94,35 +117,87 @@
     /**
      * Sending requests to access datasource folders
      */
-    String PROJECTS_DATASOURCES_FOLDERS_ENDPOINT_URL = PROJECTS_DATASOURCES_ENDPOINT_URL + "/" + PROJECTS_DATASOURCES_FOLDERS_SEGMENT_URL;
+    String PROJECTS_DATASOURCES_FOLDERS_ENDPOINT_URL = PROJECTS_DATASOURCES_ENDPOINT_URL + ENDPOINT_SEPARATOR + PROJECTS_DATASOURCES_FOLDERS_SEGMENT_URL;
 
     /**
      * Sending requests for resources listing.
      */
-    String PROJECTS_RESOURCES_LIST_ENDPOINT_URL = PROJECTS_RESOURCES_ENDPOINT_URL + "/" + PROJECTS_RESOURCES_LIST_SEGMENT_URL;
+    String PROJECTS_RESOURCES_LIST_ENDPOINT_URL = PROJECTS_RESOURCES_ENDPOINT_URL + ENDPOINT_SEPARATOR + PROJECTS_RESOURCES_LIST_SEGMENT_URL;
 
     /**
      * Sending requests for path traversing.
-     */
-    String PROJECTS_RESOURCES_PATH_ENDPOINT_URL = PROJECTS_RESOURCES_ENDPOINT_URL + "/" + PROJECTS_RESOURCES_PATH_SEGMENT_URL;
+     * Resource paths below this endpoint are appended with appendResourcePath.
+     */
+    String PROJECTS_RESOURCES_PATH_ENDPOINT_URL = PROJECTS_RESOURCES_ENDPOINT_URL + ENDPOINT_SEPARATOR + PROJECTS_RESOURCES_PATH_SEGMENT_URL;
 
     /**
      * Sending requests for updating meta information.
      */
-    String PROJECTS_RESOURCES_META_ENDPOINT_URL = PROJECTS_RESOURCES_ENDPOINT_URL + "/" + PROJECTS_RESOURCES_META_SEGMENT_URL;
+    String PROJECTS_RESOURCES_META_ENDPOINT_URL = PROJECTS_RESOURCES_ENDPOINT_URL + ENDPOINT_SEPARATOR + PROJECTS_RESOURCES_META_SEGMENT_URL;
 
     /**
      * Sending requests for updating resource properties.
      */
-    String PROJECTS_RESOURCES_PROPERTIES_ENDPOINT_URL = PROJECTS_RESOURCES_ENDPOINT_URL + "/" + PROJECTS_RESOURCES_PROPERTIES_SEGMENT_URL;
+    String PROJECTS_RESOURCES_PROPERTIES_ENDPOINT_URL = PROJECTS_RESOURCES_ENDPOINT_URL + ENDPOINT_SEPARATOR + PROJECTS_RESOURCES_PROPERTIES_SEGMENT_URL;
 
     /**
      * Sending requests for reading all resource properties.
      */
-    String PROJECTS_RESOURCES_ALL_PROPERTIES_ENDPOINT_URL = PROJECTS_RESOURCES_ENDPOINT_URL + "/" + PROJECTS_RESOURCES_ALL_PROPERTIES_SEGMENT_URL;
+    String PROJECTS_RESOURCES_ALL_PROPERTIES_ENDPOINT_URL = PROJECTS_RESOURCES_ENDPOINT_URL + ENDPOINT_SEPARATOR + PROJECTS_RESOURCES_ALL_PROPERTIES_SEGMENT_URL;
 
     /**
      * REST endpoint to team projects
      */
-    String SHARED_PROJECTS_ENDPOINT_URL = PROJECTS_ENDPOINT_URL + "/" + PROJECTS_SHARED_ENDPOINT_URL;
+    String SHARED_PROJECTS_ENDPOINT_URL = PROJECTS_ENDPOINT_URL + ENDPOINT_SEPARATOR + PROJECTS_SHARED_ENDPOINT_URL;
+
+    /**
+     * Joins endpoint segments with ENDPOINT_SEPARATOR, following the same rules as the composite
+     * constants. A segment may contain single separators inside it, so existing composites can be
+     * used as segments.
+     *
+     * @param segments path segments in order
+     * @return the joined relative path, without leading or trailing separator
+     * @throws IllegalArgumentException if no segments are given, or a segment is null, empty,
+     *                                  starts or ends with the separator, or repeats it
+     */
+    static String joinEndpoint(String... segments) {
+        if (segments == null || segments.length == 0) {
+            throw new IllegalArgumentException("At least one endpoint segment is required");
+        }
+        StringBuilder path = new StringBuilder();
+        for (String segment : segments) {
+            if (segment == null || segment.isEmpty()
+                || segment.startsWith(ENDPOINT_SEPARATOR) || segment.endsWith(ENDPOINT_SEPARATOR)
+                || segment.contains(ENDPOINT_SEPARATOR + ENDPOINT_SEPARATOR)) {
+                throw new IllegalArgumentException("Invalid endpoint segment: '" + segment + "'");
+            }
+            if (path.length() > 0) {
+                path.append(ENDPOINT_SEPARATOR);
+            }
+            path.append(segment);
+        }
+        return path.toString();
+    }
+
+    /**
+     * Appends a resource path below an endpoint. Leading, trailing and repeated separators in the
+     * resource path are dropped, so "/scripts//a.sql/" and "scripts/a.sql" give the same result.
+     *
+     * @param endpoint     endpoint to append to, validated as by joinEndpoint
+     * @param resourcePath resource path; null, empty or separator-only leaves the endpoint unchanged
+     * @return the endpoint followed by the normalized resource path
+     * @throws IllegalArgumentException if the endpoint is not a valid endpoint path
+     */
+    static String appendResourcePath(String endpoint, String resourcePath) {
+        StringBuilder path = new StringBuilder(joinEndpoint(endpoint));
+        if (resourcePath == null) {
+            return path.toString();
+        }
+        for (String part : resourcePath.split(ENDPOINT_SEPARATOR)) {
+            if (!part.isEmpty()) {
+                path.append(ENDPOINT_SEPARATOR).append(part);
+            }
+        }
+        return path.toString();
+    }
 }
